Links between tabs and tab groups can be looked up by the reference name of either side, but both lookups are built to return exactly one link. A tab group normally holds several tabs, and a tab can sit in several groups, so a caller who has only a reference name cannot get the complete set. Please make it possible to load every link for a given tab group reference name, in ascending position order, and every link for a given tab reference name. An unknown name should give an empty list. The existing single-link lookups must behave as they do now.

The two reference-name lookups, loadByTabGrpReferenceName and loadByTabReferenceName, have the same shape. Each builds a SimpleJoinQuery over the link map, calls setSingleObject(true), inner-joins one neighbouring table, compares that table's extRef with the name passed in, ties its id to a column on the link, and hands the query to load. The result is one TabTabGroup, and the comment in each body says outright that one row is expected.

That expectation is weakest on the tab group side. The link carries both a tabId and a tabGroupId, which is how several tabs come to share a group, so a group's reference name naturally matches one row per tab in it. The tab side has the same gap in milder form: nothing in the join stops a tab from being linked to two groups. A caller holding a name has no way here to ask for all of the rows.

Two of the list-returning lookups that other code uses, loadByTabId and loadByTabGroupId, both start from an Id. Someone who knows only the name could first resolve it to a tab or group and then call one of those, but that means two round trips and knowledge of another DAO. The join needed to do it in one query already exists in these methods; only the single-row setting and the load call stand in the way.

I therefore want two list counterparts, loadAllByTabGrpReferenceName and loadAllByTabReferenceName. I keep the odd Grp abbreviation because the new method belongs beside loadByTabGrpReferenceName and should be found next to it. Changing the return type of the existing methods is not an option: TabGroupManagerImpl returns the result of loadByTabReferenceName directly, and that line has to keep compiling and keep getting one link.

With two more methods, the join would be written out four times if I simply copied it. The two present bodies differ in only three things: the map being joined, its alias, and the link property the joined id is matched against. I pull the construction into one private helper that takes those three, the reference name, and whether a single object is wanted. The aliases TG and T become constants next to TAB_TAB_GROUP, so the join and the criteria builder cannot drift apart.

For the existing methods I want the query to come out the same as today. The helper sets the single-object flag before adding the join, as both bodies do now, then adds the extRef condition, then the id condition, with the same aliases and the same property names. Both methods pass true and still finish in load, so KeyNotFoundException and PersistenceRuntimeException stay declared and the one-row expectation is untouched.

Order matters for the tab group list. Tabs in a group have a position, and a caller who loads a whole group by name will almost certainly show them in that sequence, so an unordered list would be a trap. For a tab's list the positions belong to different groups, and comparing position 2 in one group with position 5 in another says nothing useful. I leave that list in whatever order the query yields and say so in its Javadoc.

There are two ways to get the order: ask the query for it, or sort after loading. These join queries set no ordering today, and I would have to check how an order clause behaves once a second table is joined. A small comparator on getPosition avoids that question, and the number of tabs in one group is probably small enough that sorting in memory costs nothing noticeable. Collections.sort is stable, so links with equal positions keep the order they arrived in.

I sort a copy and not the list that loadList returns. Whether that list may be modified, or may be shared with other readers, is a matter for the DAO support code, and I do not want this method to depend on the answer. Copying into an ArrayList costs one small allocation and also means the caller receives a list of its own. The tab variant does no reordering, so it can return the loaded list directly.

Take a group with reference name my_group and three links at positions 3, 1 and 2. Under the present lines the only call that accepts that name on its own is loadByTabGrpReferenceName, which marks the query as single-object although three rows match, so the full set is never available from it. With the new lines, loadAllByTabGrpReferenceName("my_group") runs the same join with the flag false and returns three links, at positions 1, 2 and 3.

Now take a tab with reference name my_tab linked to two groups. The join in loadByTabReferenceName matches both rows, again under a query that expects one. The new loadAllByTabReferenceName("my_tab") returns both links. If the tab sits in only one group, the new method returns a list of one, and the existing method goes on returning that link by itself.

A name that matches nothing needs a clear answer. The single lookups declare KeyNotFoundException for it, which suits a caller who asked for one thing. For a list, no rows is an ordinary result, so neither new method declares that exception and an empty list comes back; copying and sorting an empty list is harmless. This assumes loadList gives an empty list when nothing matches, which is probably how it already serves the other list lookups but is worth confirming in a test.

I leave the new queries uncached. The present join queries do not ask for caching, and their result depends on the extRef of another table as well as on the links, so a renamed group could leave a stale answer behind unless eviction covers it. I also add a sentence to the Javadoc of each single lookup pointing to its list counterpart, since a reader choosing between them needs to know that the older one expects one link.

Tests should pin down four things. A group with links saved out of sequence comes back complete and in ascending position. A tab placed in two groups yields both links, compared without regard to order. An unknown name gives an empty list from both new methods. And the single lookups still return the link when exactly one matches and still throw KeyNotFoundException when none does, which guards the move of the join into the shared helper. A second group with its own tabs should be present throughout, so that a lost join condition would show up as extra rows.

@@ -32,6 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabTabGroupDAO extends SimpleDAO<TabTabGroup>
@@ -41,6 +44,18 @@
    */
   public static final String TYPE = "TabTabGroupDbLoader";
   private static final String TAB_TAB_GROUP = "TTG";
+  private static final String TAB_GROUP = "TG";
+  private static final String TAB = "T";
+
+  /**
+   * Orders the links of one tab group by ascending position.
+   */
+  private static final Comparator<TabTabGroup> POSITION_ORDER = new Comparator<TabTabGroup>() {
+    public int compare(TabTabGroup first, TabTabGroup second)
+    {
+      return Integer.valueOf(first.getPosition()).compareTo(second.getPosition());
+    }
+  };
 
   /**
    * Memoized so every caller of get() receives the same instance, created on first use.
@@ -172,7 +187,8 @@
   }
 
   /**
-   * Loads a TabTabGroup with the given tab group reference name.
+   * Loads a TabTabGroup with the given tab group reference name. Exactly one link is expected; use
+   * {@link #loadAllByTabGrpReferenceName(String)} when the tab group may hold several tabs.
    * 
    * @param refName The tab group reference name.
    * @return The TabTabGroup.
@@ -182,22 +198,30 @@
   public TabTabGroup loadByTabGrpReferenceName(String refName)
       throws KeyNotFoundException, PersistenceRuntimeException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), TAB_TAB_GROUP);
-    query.setSingleObject(true);
-
-    // The inner join keeps only links whose tab group has the given external reference;
-    // setSingleObject expects one row.
-    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, TabGroupDAO.get().getMap(), "TG", false).getCriteria();
-
-    CriterionBuilder m = c.createBuilder("TG");
-    c.add(m.equal("extRef", refName));
-    c.add(m.equal("id", new Reference(TAB_TAB_GROUP, "tabGroupId")));
-
+    SimpleJoinQuery query = createReferenceNameQuery(TabGroupDAO.get().getMap(), TAB_GROUP, "tabGroupId", refName,
+                                                     true);
     return getDAOSupport().load(query);
   }
 
   /**
-   * Loads a TabTabGroup with the given tab reference name.
+   * Loads a list of all tab-tab groups whose tab group has the given reference name.
+   * 
+   * @param refName The tab group reference name.
+   * @return The list of all matching tab-tab groups, ordered by position; empty if there are none.
+   */
+  public List<TabTabGroup> loadAllByTabGrpReferenceName(String refName)
+  {
+    SimpleJoinQuery query = createReferenceNameQuery(TabGroupDAO.get().getMap(), TAB_GROUP, "tabGroupId", refName,
+                                                     false);
+    // Sort a copy so that the loaded list itself is never reordered.
+    List<TabTabGroup> tabTabGroups = new ArrayList<TabTabGroup>(getDAOSupport().loadList(query));
+    Collections.sort(tabTabGroups, POSITION_ORDER);
+    return tabTabGroups;
+  }
+
+  /**
+   * Loads a TabTabGroup with the given tab reference name. Exactly one link is expected; use
+   * {@link #loadAllByTabReferenceName(String)} when the tab may belong to several tab groups.
    * 
    * @param refName The tab reference name.
    * @return The TabTabGroup.
@@ -207,18 +231,46 @@
   public TabTabGroup loadByTabReferenceName(String refName)
       throws KeyNotFoundException, PersistenceRuntimeException
   {
+    SimpleJoinQuery query = createReferenceNameQuery(TabDAO.get().getMap(), TAB, "tabId", refName, true);
+    return getDAOSupport().load(query);
+  }
+
+  /**
+   * Loads a list of all tab-tab groups whose tab has the given reference name.
+   * 
+   * @param refName The tab reference name.
+   * @return The list of all matching tab-tab groups, in no particular order; empty if there are none.
+   */
+  public List<TabTabGroup> loadAllByTabReferenceName(String refName)
+  {
+    SimpleJoinQuery query = createReferenceNameQuery(TabDAO.get().getMap(), TAB, "tabId", refName, false);
+    return getDAOSupport().loadList(query);
+  }
+
+  /**
+   * Creates a query for the tab-tab groups whose tab or tab group has the given reference name.
+   * 
+   * @param joinedMap The map of the tab or tab group to join.
+   * @param alias The alias of the joined table.
+   * @param linkProperty The tab-tab group property that holds the ID of the joined object.
+   * @param refName The reference name the joined object must have.
+   * @param singleObject Whether the query is expected to match one row only.
+   * @return The query.
+   */
+  private SimpleJoinQuery createReferenceNameQuery(DbObjectMap joinedMap, String alias, String linkProperty,
+                                                   String refName, boolean singleObject)
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(getMap(), TAB_TAB_GROUP);
-    query.setSingleObject(true);
-
-    // The inner join keeps only links whose tab has the given external reference; setSingleObject
-    // expects one row.
-    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, TabDAO.get().getMap(), "T", false).getCriteria();
-
-    CriterionBuilder m = c.createBuilder("T");
+    query.setSingleObject(singleObject);
+
+    // The inner join keeps only links whose joined object has the given external reference.
+    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, joinedMap, alias, false).getCriteria();
+
+    CriterionBuilder m = c.createBuilder(alias);
     c.add(m.equal("extRef", refName));
-    c.add(m.equal("id", new Reference(TAB_TAB_GROUP, "tabId")));
-
-    return getDAOSupport().load(query);
+    c.add(m.equal("id", new Reference(TAB_TAB_GROUP, linkProperty)));
+
+    return query;
   }
 
   /*
